The Basic authentication check in the configuration API filter is one method that does two separate jobs. It decodes the Authorization header into a username and a password, and it compares them with the stored API user. The two jobs are interleaved, return values are threaded through early `false` returns, and the stored credentials are unwrapped twice. That makes the check harder to read and to extend. The decoding and the comparison should be separate and readable on their own.

Nothing observable may change. The same headers pass or fail, the 401 response stays as it is, and the stored user is still only looked up once a header has been decoded.

Today `isAuthorized` does everything in one pass. It checks the `Basic ` prefix ignoring case and decodes the trimmed remainder as Base64 into a UTF-8 string. It splits that string at the first colon, fetches the API user from `keyManagerService`, and compares username and password with `StringUtils.equals`. The first three steps each bail out with `return false`. The last step reaches into the fetched `Optional` twice through `apiUser.get()`, guarded by `isPresent()`. The string `userAndPassword` and the index `separator` are the only link between parsing and comparing. The reader has to follow the substring arithmetic down to the final return to see which part is the user and which is the password.

What bothers me is that the method has no name for the parsed result. The header format and the credential comparison are two different concerns. The format is "Basic " plus Base64 of "username:password", where the password may contain colons. The comparison is against whatever `TlsPartnerType.API_USER` maps to. Right now each concern can only be understood through the other. The three `return false` lines also read as if they were decisions about authorization, but they really mean "this header could not be parsed".

I want a private static `parseAuthorization` that returns an `Optional` of a small private nested class `SentCredentials`, holding the sent username and password. `SentCredentials` also gets a `matches(Credentials)` method. `isAuthorized` then shrinks to one chain. It parses, and only if that yields a value does it fetch the stored API user and map it through `matches`. Both a failed parse and a missing stored user fall back to `false`. The early returns in the parsing code become `Optional.empty()`. The final comparison lives in `matches`, where the stored object is a plain parameter instead of a repeated `get()`.

I keep `parseAuthorization` as a method of the outer class instead of putting it inside the nested class. That way the decoding lines, with their comments about `trim`, the first-colon split and the `IllegalArgumentException`, stay where they are at the same indentation. Only their return values change. I considered returning a two-element `String[]` instead of a nested type. That would bring back the same index bookkeeping in another form, so a named holder is clearer. Building a `Credentials` from the sent parts was also tempting, but I do not know whether that type has a usable constructor. It probably has one, but that still has to be checked, and a file-local holder avoids the question.

The order of calls matters, and I keep it. In the present code, `keyManagerService.getCredentials` is only reached after the prefix, the Base64 and the colon checks have all passed. With the new chain, the lookup sits inside the outer `map`, so for an empty parse result it never runs. The comparison order is also unchanged: username first, then password, each with `StringUtils.equals` and the stored value as the first argument. A stored null field behaves as before. The parsed parts come from `substring` and are never null, so a null stored username or password never matches. I rewrite the comment on that point so it states this plainly and does not hint at a case that cannot occur.

Take the header `Basic YXBpOnBhOnNz`. Today it decodes to `api:pa:ss`, `separator` is 3, the user is `api` and the password is `pa:ss`, and the result depends on the stored API user. With the new lines, `parseAuthorization` yields a `SentCredentials` with `api` and `pa:ss`, and `matches` compares exactly those two strings. With `Bearer abc`, the present code returns `false` at the prefix check without touching `keyManagerService`. The new code returns an empty `Optional`, the outer `map` is skipped, `orElse(false)` answers, and the service is again not called. `Basic YXBp` decodes to `api` without a colon, which is rejected in both versions.

Two comments elsewhere describe the old structure. The class header says that `isAuthorized` decodes the header. The comment on the WWW-Authenticate challenge says the UTF-8 charset matches the decoding "in isAuthorized". After the split, both point at the wrong place, so I update them to name `parseAuthorization`. The null-header comment in `doFilter` stays true, because the prefix check with `startsWithIgnoreCase` is unchanged. The `Credentials` import is still needed for `matches`, and `Optional` is already imported, so no import changes.

The filter's public surface does not move. `init`, `doFilter` and `destroy` keep their signatures, and `BasicAuthFilter` is still injected into the REST server as before. The status code, the challenge header text and the log message are untouched. Everything new is private, so no other class can come to depend on it.

A test should drive the filter through `doFilter` with a mocked `KeyManagerService`. The checks are that a correct header passes the chain and a password containing colons is accepted. A missing header, a non-Basic scheme, broken Base64 and a colon-less value must each produce a 401 without any call to `getCredentials`. An empty stored API user must also produce a 401. A stored user whose username matches but whose password differs should be rejected, as should the reverse case, so the two comparisons stay pinned.

The result is that `isAuthorized` reads as the policy, `parseAuthorization` reads as the header format, and `SentCredentials.matches` reads as the comparison. Behaviour stays the same for every input.

@@ -1,7 +1,8 @@
 /*
  * Guards requests with HTTP Basic authentication. doFilter hands the Authorization header to
- * isAuthorized, which decodes it and compares it with the API user credentials fetched from
- * KeyManagerService on every request. Only a match lets the request continue down the chain. Any
+ * isAuthorized, which lets parseAuthorization decode it into the sent username and password and
+ * then compares them with the API user credentials fetched from KeyManagerService for each request
+ * whose header could be decoded. Only a match lets the request continue down the chain. Any
  * other request is logged with its URI and answered with 401 plus a WWW-Authenticate challenge.
  */
 package de.garvatia.dranovia.clientmodul.core.filter;
@@ -60,7 +61,7 @@
             LogTool.logOperation(LogTool.LogSeverity.ERROR, "Anfrage an {} wurde nicht authentifiziert", request.getRequestURI());
             HttpServletResponse response = (HttpServletResponse) servletResponse;
             // The challenge asks the client to send UTF-8 encoded credentials, which matches the
-            // UTF-8 decoding in isAuthorized.
+            // UTF-8 decoding in parseAuthorization.
             response.setHeader("WWW-Authenticate", "Basic realm=\"Clientmodul\", charset=\"UTF-8\"");
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         }
@@ -72,12 +73,24 @@
 
     /**
      * The stored API user must exist and both username and password must equal the ones sent. The
-     * header value is "Basic " followed by Base64 of "username:password"; the password may contain
-     * colons, the username may not.
+     * stored user is only fetched once the header could be decoded.
      */
     private boolean isAuthorized(String authorization) {
+        // With no stored API user, every request is refused.
+        return parseAuthorization(authorization)
+                .map(sent -> keyManagerService.getCredentials(TlsPartnerType.API_USER).map(sent::matches).orElse(false))
+                .orElse(false);
+    }
+
+    /**
+     * Decodes the Authorization header. The header value is "Basic " followed by Base64 of
+     * "username:password"; the password may contain colons, the username may not. The result is
+     * empty for a missing header, another scheme, malformed Base64 or a decoded value without a
+     * colon.
+     */
+    private static Optional<SentCredentials> parseAuthorization(String authorization) {
         if (!StringUtils.startsWithIgnoreCase(authorization, BASIC_PREFIX)) {
-            return false;
+            return Optional.empty();
         }
         String userAndPassword;
         try {
@@ -86,20 +99,38 @@
             userAndPassword = new String(Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length()).trim()),
                     StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
-            return false;
+            return Optional.empty();
         }
         // The split is at the first colon, so "api:pa:ss" gives the user "api" and the password
         // "pa:ss". A decoded value without any colon is rejected.
         int separator = userAndPassword.indexOf(':');
         if (separator < 0) {
-            return false;
+            return Optional.empty();
         }
-        // With no stored API user, every request is refused.
-        Optional<Credentials> apiUser = keyManagerService.getCredentials(TlsPartnerType.API_USER);
-        // StringUtils.equals treats two nulls as equal, so a stored null field only matches when
-        // the sent part is null too.
-        return apiUser.isPresent()
-                && StringUtils.equals(apiUser.get().getUsername(), userAndPassword.substring(0, separator))
-                && StringUtils.equals(apiUser.get().getPassword(), userAndPassword.substring(separator + 1));
+        return Optional.of(new SentCredentials(userAndPassword.substring(0, separator), userAndPassword.substring(separator + 1)));
+    }
+
+    /**
+     * Username and password as decoded from the Authorization header.
+     */
+    private static final class SentCredentials {
+
+        private final String username;
+
+        private final String password;
+
+        private SentCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Username first, then password. StringUtils.equals treats two nulls as equal, but the sent
+         * parts are never null, so a stored null field never matches.
+         */
+        private boolean matches(Credentials stored) {
+            return StringUtils.equals(stored.getUsername(), username)
+                    && StringUtils.equals(stored.getPassword(), password);
+        }
     }
 }
